Chat buttons can currently only be registered as fully active. There is no way to put a button on screen that should not react at the moment, for example a submit button while nothing has been typed, or the close box while closing must not happen. Leaving such a button unregistered is no answer: a click on its spot then hits nothing in the chat state and falls through to whatever lies below. The chat window should be able to register a button or its close box as disabled, so that it still catches clicks but does nothing, and painting code can ask whether a button is enabled to grey it out. Existing registrations must keep working as they do now.

Today every button registered through registerChatButton, and the close box registered through registerCloseBox, is live. getActionAtCoordinate returns the first action whose bounds contain the point, with the close box tested first, and executeAction then does whatever the entry's type asks: toggle the chat for the close box, open the text input for OPEN_SAY or OPEN_SHOUT, or read the input and call ChatTextInputReturnListener.executeChatSubmit for SUBMIT_SAY or SUBMIT_SHOUT. Nothing in ChatButtonAction records whether pressing it should have any effect.

That is the gap. The only way the chat window can make a button inert right now is to not register it. But then getActionAtCoordinate returns null for a click on that spot, and the input handling probably treats that as "no chat button here" and passes the click on to the rest of the screen. A greyed-out button that lets clicks leak through to the game underneath is worse than no button. What is wanted is a button that occupies its bounds, swallows the click, and does nothing.

I settle this with an enabled flag on ChatButtonAction. getActionAtCoordinate is left alone: it still returns a disabled action when the point is inside its bounds, so the click is caught, and overlap precedence (close box first, then earliest registered) stays exactly as it is. The check goes at the very top of executeAction: if the action is not enabled it returns before the close-box branch or either chat branch is reached. I prefer this over skipping disabled entries in getActionAtCoordinate, because skipping would bring back the leak-through I want to avoid, and a disabled button hiding an enabled one beneath it would make overlap rules depend on state in a confusing way.

Since the flag is private, painting code needs a way to read it, so ChatButtonAction also gets a public isEnabled() next to isChatSubmit(). isChatSubmit keeps its meaning regardless of the flag. A disabled submit button is still a submit button, and its caller should still draw the return button next to it, only greyed.

For registration, the existing two-argument registerChatButton and one-argument registerCloseBox stay with the same signatures and delegate to new overloads that take a boolean enabled, passing true. So every current call in the chat component behaves exactly as before, and the chat component can opt in per button where it wants. The entries are pooled and reused after clear(), so the three-argument registerChatButton must always assign entry.enabled. Otherwise a button disabled in one round would stay disabled in the next even when registered through the two-argument form. The same holds for the close box: it lives outside the pool and is never reset by clear(), so registerCloseBox must write the flag every time it is called. I also update the comment there, because clear() now leaves both the bounds and the enabled state of the close box as they are. The constructor sets enabled to true so a freshly built action, pooled or close box, starts active before any registration touches it.

The overflow path is unchanged. When addNewEntry returns null, the same error is logged with getNrofEntries()+1, and the enabled argument is simply dropped along with the rejected button. The limit of four per round is untouched.

As an example, suppose the chat component registers SUBMIT_SAY at some bounds with enabled false, and a click lands inside those bounds but outside the close box. Under the present code there is no way to express this: either the button is registered and the click reads the input and sends it through executeChatSubmit, or it is left out and getActionAtCoordinate returns null. Under the new code getActionAtCoordinate returns that entry and executeAction returns at once, so getInput is not called and no chat message goes out. Its isChatSubmit() is still true and isEnabled() is false.

A second case: registerCloseBox(bounds, false) followed by a click inside the close box. Today the only option is registerCloseBox(bounds), and a click there calls notifyToggleChat. With the flag set to false, the close box action is still returned, because it is tested first, but executeAction does nothing, so the chat stays open. The next call to registerCloseBox(bounds) makes it active again.

The javadoc of executeAction needs to mention that a disabled button does nothing, and the comment inside it that says "the close box is checked first" must stay true. It still is, just after the enabled check. The new overloads get javadoc in the file's style.

A test should pin down a few things. A button registered through the two-argument method reports isEnabled() true and still opens or submits. A disabled OPEN_SAY entry is returned by getActionAtCoordinate, but executeAction does not call openTextInput. After clear() and re-registration through the two-argument method, an entry that was disabled before is enabled again. And the close box follows the latest registerCloseBox call. The existing path where the world jobs test clicks non-submit actions keeps working, since all registrations it relies on go through the unchanged signatures and stay enabled.

@@ -27,6 +27,11 @@
 		private final Rect buttonBounds;
 		private ChatComponent chatComponent;
 		private ChatButtonType chatButtonType;
+		/**
+		 * Whether pressing the button has any effect. A disabled button still occupies its
+		 * bounds, so a click on it is caught, but executeAction ignores it.
+		 */
+		private boolean enabled;
 		
 		/**
 		 * This is the public no-argument constructor required by the reflective pool construction
@@ -46,19 +51,24 @@
 		private ChatButtonAction(ChatToggleController chatToggleController) {
 			this.chatToggleController = chatToggleController;
 			this.buttonBounds = new Rect();
+			this.enabled = true;
 		}
 
 		/**
 		 * This method is called when the button has been pressed. It will execute
 		 * the associated action. If it is the close box button, it will close the window,
 		 * otherwise it will open the text input for the corresponding chat button
-		 * action. Chat text input buttons will send a chat message. 
+		 * action. Chat text input buttons will send a chat message. A disabled button
+		 * does nothing, whatever its type.
 		 * @param darkfireCommunicationService The communication service that can send
 		 * out the chat message command.
 		 * @see ChatComponent
 		 * @see ChatTextInputReturnListener
 		 */
 		public void executeAction(DarkfireCommunicationService darkfireCommunicationService ) {
+			if (!this.enabled) {
+				return;
+			}
 			// The close box is checked first. Any other button type, or an entry without a chat
 			// component, does nothing.
 			if (chatToggleController!=null) {
@@ -81,6 +91,15 @@
 		public boolean isChatSubmit() {
 			return this.chatButtonType==ChatButtonType.SUBMIT_SAY || this.chatButtonType==ChatButtonType.SUBMIT_SHOUT;
 		}
+		
+		/**
+		 * Returns true when pressing this button has an effect. A disabled button should be
+		 * displayed greyed out; it still catches clicks on its bounds.
+		 * @return True when this button is enabled.
+		 */
+		public boolean isEnabled() {
+			return this.enabled;
+		}
 	}
 	
 	public static final Logger LOG = LoggerFactory.getLogger(ChatButtonState.class);
@@ -109,11 +128,26 @@
 	 * @see ChatButtonAction
 	 */
 	public void registerChatButton(ChatButtonType chatButtonType, Rect menuEntryBounds) {
+		registerChatButton(chatButtonType, menuEntryBounds, true);
+	}
+	
+	/**
+	 * Adds a new chat button to the list, which may be disabled. Will do nothing if the
+	 * maximum number of buttons is exceeded. A disabled button is still found at its
+	 * coordinates, but pressing it has no effect.
+	 * @param chatButtonType Button type for the button to register.
+	 * @param menuEntryBounds Graphical bounds of the button to register.
+	 * @param enabled False to register the button so that it catches clicks without acting on them.
+	 * @see ChatButtonAction
+	 */
+	public void registerChatButton(ChatButtonType chatButtonType, Rect menuEntryBounds, boolean enabled) {
 		ChatButtonAction entry = addNewEntry();
 		if (entry!=null) {
 			entry.chatButtonType=chatButtonType;
 			entry.chatComponent=chatComponent;
 			entry.buttonBounds.set(menuEntryBounds);
+			// Pooled entries are reused, so the flag is set on every registration.
+			entry.enabled=enabled;
 		}else {
 			// Logs the count the rejected button would have had.
 			LOG.error("Too many chat buttons: {}",getNrofEntries()+1);
@@ -126,9 +160,20 @@
 	 * @param closeBoxBounds Bounds of the close box button
 	 */
 	public void registerCloseBox(Rect closeBoxBounds) {
-		// The close box lives outside the pool, so the inherited clear() leaves these bounds as
-		// they are.
+		registerCloseBox(closeBoxBounds, true);
+	}
+	
+	/**
+	 * Adds the close box button of the chat window to the set, which may be disabled.
+	 * A disabled close box still catches clicks on its bounds, but does not close the window.
+	 * @param closeBoxBounds Bounds of the close box button
+	 * @param enabled False to keep the close box from closing the chat window.
+	 */
+	public void registerCloseBox(Rect closeBoxBounds, boolean enabled) {
+		// The close box lives outside the pool, so the inherited clear() leaves these bounds and
+		// the enabled state as they are.
 		this.closeBoxOption.buttonBounds.set(closeBoxBounds);
+		this.closeBoxOption.enabled=enabled;
 	}
 
 	/**
